Sending a texture file to a player costs far more memory and work than the file itself warrants. The file is read from disk twice for each player, taken apart byte by byte, and kept as a complete second set of pieces until the last one is sent. If the second read fails, the player has already been told that textures are coming and never gets the end message. Each transfer should read the file once, prepare data only as it is sent, and announce nothing unless the content is in hand. The messages themselves must not change.

The run method decides whether to send anything by testing that the file exists and that Datahandler.getBytesFromFile returns something other than null. That result is thrown away. After the optional pause it sends the start message, reads the file again, and hands the second array to divideByteArray, which returns every chunk in one list. Only then does the loop send the first data message.

The cost shows in divideByteArray. It walks the array one byte at a time, adds each byte to an ArrayList of Byte, and copies that list element by element into a fresh byte array whenever the index reaches a multiple of splitSize. The boxed list never grows past one chunk, so it is slow rather than huge, but the returned list holds a full copy of the file. While the split runs, the source array and most of that copy are alive together, and the copy stays alive until the loop is done.

This matters because the work is per player. Each construction starts its own thread, and ServerResourcePackHandler creates one of these with the player, the file and the wait flag. If several players join close together, each transfer probably repeats both reads and the whole split at the same time. The low thread priority does nothing for the heap.

There is also a correctness gap between the two reads. The null test covers only the first one. With waitBeforeSending set, 1500 ms pass before the second, and the file may be replaced or removed meanwhile. If that read returns null, divideByteArray fails on byteArray.length after the start message has gone out. The exception ends the transfer, so the client is left with a start and no end. A single read whose result is tested before the start message closes this.

The place of that one read needs a choice. Keeping it in the condition, before the pause, would be the smallest move, but it would send content as it was 1500 ms earlier, whereas today the sent bytes are read after the pause. It would also hold the array during the sleep for nothing. So I keep the cheap exists test in front, let the pause happen, then read, and leave if the result is null. An unreadable file now waits out the pause before nothing is sent, which a player cannot notice.

Reading the file piece by piece from an open stream would bring memory down further, to about one chunk. I decide against it. Today a transfer works from one complete array, so a file that is overwritten during a long send does not mix old and new content. A stream would lose that, and a read error halfway would again leave a start without an end. It would also bypass Datahandler, whose handling of the file I would have to check first. One array per transfer is a fair middle.

Chunks can then be cut on demand. The loop only needs to know how many there are and how to produce number i. I put the limit of 28000 in a constant, CHUNK_SIZE, because both the count and the cut depend on it, and use Arrays.copyOfRange for the cut. Each data message still gets its own array. I do not want to reuse one buffer, since sendToPlayer probably hands the message on to a queue, and overwriting bytes that are still waiting there would corrupt the transfer.

With a file of 60000 bytes, the present split closes a chunk at index 28000 and another at 56000, then adds the remainder, giving 28000, 28000 and 4000. Under the new arithmetic, 59999 divided by 28000 is 2, plus one is 3 chunks. The third starts at 56000 and takes the smaller of 28000 and the 4000 bytes left. The messages are the same, but only one copied chunk has to exist at a time on our side, where before all three were built before the first was sent.

The exact multiple is the place to go wrong. For 56000 bytes the present loop ends before the index reaches 56000, so it gives two full chunks and no empty tail. The new count takes the length minus one before dividing: 55999 by 28000 is 1, plus one is 2. Subtracting first also avoids adding to a length that might sit near the top of the int range, and the cut compares the limit with the bytes that remain for the same reason.

An empty file is the other special case. Today the remainder is always added as a last chunk, so an empty array yields one data message with zero bytes. I do not know whether the client relies on having at least one data message between start and end, so I keep it, and the count returns 1 for length 0 explicitly. The cut then runs from 0 to 0 and gives an empty array.

Nothing changes for whoever starts a transfer: the constructor is untouched, and so are the message names, their order and the pause after each data message. ArrayList is no longer needed, so its import gives way to Arrays. The comments about the double read and the list-based split would become false, so they go, and the header should say that the content is read once.

Tests should pin the chunk boundaries at 0, 1, 28000, 28001, 56000 and 60000 bytes, and check that joining the chunks restores the input. For the flow, a null read should produce no message at all, even when the file exists, and a normal file should produce start, data and end in that order from one read. That part needs a way to observe what EduNetworkUtils is given, so it may have to be checked on a running server.

@@ -1,12 +1,13 @@
 /*
  * Streams a texture file to one player on its own low-priority thread. It can pause 1.5 s first,
  * then sends a start message, the file bytes in chunks of at most 28000, and an end message, each
- * through EduNetworkUtils.sendToPlayer. Any exception ends the transfer and is printed.
+ * through EduNetworkUtils.sendToPlayer. The file is read once per transfer and each chunk is cut
+ * just before it is sent. Any exception ends the transfer and is printed.
  */
 package veltavel.server;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import veltavel.forgemod.network.EduNetworkUtils;
 import veltavel.forgemod.network.EduTextureMessage;
@@ -25,6 +26,9 @@
 	private File texturesFileLocation;
 	private boolean waitBeforeSending;
 	private long waitTime = 1500l;
+	
+	// The most file bytes that one data message carries.
+	private static final int CHUNK_SIZE = 28000;
 	
 	public EduThreadSendTexturesToClient(mw player, File texturesFileLocation, boolean waitBeforeSending) {
 		
@@ -45,21 +49,29 @@
 			nh netserverhandler = player.a;
 			
 			// Nothing is sent, not even the start message, when the file is absent or reading it
-			// returns null; the file is read again below to build the chunks.
-			if(texturesFileLocation.exists() && (Datahandler.getBytesFromFile(texturesFileLocation) != null))
+			// returns null.
+			if(texturesFileLocation.exists())
 			{
 				if(waitBeforeSending)
 				{
 					try { Thread.sleep(waitTime); } catch (Exception e) {};
 				}
 				
+				// Read after the pause, so that the player gets the content as it is now, and
+				// before the start message, so that a failed read announces nothing.
+				byte[] textureBytes = Datahandler.getBytesFromFile(texturesFileLocation);
+				if(textureBytes == null)
+				{
+					return;
+				}
+				
 				EduTextureMessage message = new EduTextureMessage("VELTAVEL|textures start", null);
 				EduNetworkUtils.sendToPlayer(message, player);
-				ArrayList<byte[]> terrainBytes = divideByteArray(Datahandler.getBytesFromFile(texturesFileLocation), 28000);
+				int chunkCount = countChunks(textureBytes.length);
 				
-				for(int i=0; i < terrainBytes.size(); i++)
+				for(int i=0; i < chunkCount; i++)
 				{
-					message = new EduTextureMessage("VELTAVEL|textures data", terrainBytes.get(i));
+					message = new EduTextureMessage("VELTAVEL|textures data", cutChunk(textureBytes, i));
 					EduNetworkUtils.sendToPlayer(message, player);
 					// A 20 ms pause spaces out the data messages; an interrupt only skips the
 					// pause.
@@ -75,39 +87,24 @@
 		}
 	}
 	
-	private ArrayList<byte[]> divideByteArray(byte[] byteArray, int splitSize)
+	private int countChunks(int length)
 	{
-		ArrayList<byte[]> returnArray = new ArrayList<byte[]>();
-		ArrayList<Byte> loopArray = new ArrayList<Byte>();
-		
-		for(int i=0; i < byteArray.length; i++)
+		// An empty file is still sent as one empty chunk.
+		if(length == 0)
 		{
-			// A chunk is closed when i reaches a multiple of splitSize, before byte i is added;
-			// e.g. 60000 bytes split by 28000 give chunks of 28000, 28000 and 4000.
-			if((i % splitSize == 0) && (i != 0))
-			{
-				byte[] newBytes = new byte[loopArray.size()];
-				
-				for (int k=0; k<loopArray.size();k++)	{
-					newBytes[k] = loopArray.get(k);
-				}
-				
-				returnArray.add(newBytes);
-				loopArray.clear();
-			}
-			loopArray.add(byteArray[i]);
+			return 1;
 		}
 		
-		// The remaining bytes always form a last chunk, so an empty array yields one empty chunk.
-		byte[] newBytes = new byte[loopArray.size()];
+		return (length - 1) / CHUNK_SIZE + 1;
+	}
+	
+	private byte[] cutChunk(byte[] byteArray, int index)
+	{
+		// Every chunk is full except the last, which takes what remains; e.g. 60000 bytes give
+		// chunks of 28000, 28000 and 4000.
+		int start = index * CHUNK_SIZE;
+		int size = Math.min(CHUNK_SIZE, byteArray.length - start);
 		
-		for (int k=0; k<loopArray.size();k++)	{
-			newBytes[k] = loopArray.get(k);
-		}
-		
-		returnArray.add(newBytes);
-		loopArray.clear();
-		
-		return returnArray;
+		return Arrays.copyOfRange(byteArray, start, start + size);
 	}
 }
